The coupon dialog is opened with a coupon id that is meant to be the coupon shown first, but the dialog only forwards that id to the list request. When the returned list is long and the wanted coupon is not at its head, the player lands at the top of the list and has to hunt for the coupon they tapped on. Once the list arrives, the dialog should bring the coupon matching the given id into view. If there is no id or no matching coupon, the list should open at its start as it does now.

Today `initEvents` builds the `ItemAdapter` over `coupons`, hands it to the `ListView`, and sends the list request with `coupon_id` set to `couponId`. When the reply comes back, the callback turns the `coupons` array into a `List<JSONObject>` and passes it to `adapter.addItems`. Nothing on the client side looks at `couponId` again. The class comment says couponId is "the one to show first", yet the only thing behind that claim is whatever order the server chooses. Nothing scrolls, and the list stays at position 0 after the rows appear. Both callers, the user-centre entry and the recharge coupon entry, construct the dialog with a specific coupon in mind, so showing that coupon matters.

What I want is for the dialog to find, among the loaded coupons, the first one whose `id` equals `couponId`, and then select that row in the `ListView` so it sits at the top of the visible area. The `id` key is the natural match because `receive` already posts `coupon.optString("id")` as the coupon's identity. If nothing matches, or `couponId` is null or empty, nothing happens and the list behaves as before.

I put the lookup in a small static helper that takes the list and the id and returns the index or -1. It is static, like `receive`: it needs no dialog state, and it is easy to test on its own with plain `JSONObject` lists. The loop in the callback has to leave null entries in `loaded`, because a non-object array element arrives through `optJSONObject` as null. The helper therefore has to skip nulls instead of calling `optString` on them. An empty or null id returns -1 at once, so a caller that passes no coupon never matches a coupon that lacks an `id`, where `optString` would give "".

The position handed to the `ListView` is not just the index in `loaded`. `addItems` appends, and the comment says the request is sent on each `initEvents` run, so there may already be rows in the adapter. I read `adapter.getCount()` before calling `addItems` and add the found index to it. That keeps the position right whether the adapter started empty or not. The adapter is set on the list, so it is a list adapter and `getCount` is available on it.

I could call `setSelection` directly after `addItems`, but the adapter's data change is probably announced with a notify inside `addItems`, and the list only learns its new item count on its next layout. A selection beyond the old count could then be clamped or dropped. Posting the `setSelection` through `list.post` runs it after that layout pass, which is the usual way to select a row that has just been added. For this the local `list` in `initEvents` has to become `final` so the callback and the runnable can reach it. That is the only change to existing statements in that method besides the new block.

Two worked examples. First, suppose the adapter is empty, `couponId` is "17", and the reply holds three coupons with ids "5", "17" and "9". Today the list shows all three, starting with "5", and stays at position 0. With the new lines the offset is 0, the helper returns 1, and position 1 is selected, so the "17" row is at the top. Second, suppose `couponId` is "42" with the same reply, or the `coupons` array is missing entirely. Then the helper returns -1 (for a missing array `loaded` is empty), nothing is posted, and the result is the same as today.

Other behaviour stays as it is. The failure branch still only toasts and returns before any of the new code runs. Row binding and `receive` are untouched, and the request parameters, including `coupon_id`, are unchanged, so the server sees the same thing. The class comment and the summary comment at the top of the file both describe what happens after the reply, so both need a sentence about the scroll to stay accurate.

A test should pin down the helper. It should return the index of the first matching id, skip null entries ahead of the match, return -1 for a null or empty id even when a coupon has no `id`, and return -1 when nothing matches. On a device test, opening the dialog with an id that sits deep in the reply should leave that row first among the visible ones.

@@ -1,7 +1,8 @@
 /*
  * Opens a cancelable dialog whose list is backed by the coupons field through an ItemAdapter.
  * initEvents requests the coupon list with the user's state, device info, game key, uid and coupon
- * id, then appends the returned coupons array to the adapter. Each row's button calls receive,
+ * id, then appends the returned coupons array to the adapter and selects the row whose id equals
+ * the coupon id, if there is one. Each row's button calls receive,
  * which disables it and posts the coupon's id. On success, receive marks the coupon's JSON as
  * received, so later rebinds keep the received look.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The coupons this game offers the player, each with a button to receive it; couponId is the one
- * to show first.
+ * to show first. Once the list arrives, the row whose id equals couponId is selected so it sits at
+ * the top; without a match the list stays at its start.
  */
 public class CouponListDialog extends AbsDialog {
     static final String LIST_URL = "https://m.gameapi.example/openapiv2/gbcoupon-list.html";
@@ -65,7 +67,7 @@
 
     @Override
     protected void initEvents() {
-        ListView list = (ListView) findViewById(R.id.m4399_ope_coupon_list);
+        final ListView list = (ListView) findViewById(R.id.m4399_ope_coupon_list);
         // Built before the request is sent, so the callback always finds adapter set.
         adapter = new ItemAdapter<>(list, coupons, CouponHolder.class, R.layout.m4399_ope_coupon_list_item);
         list.setAdapter(adapter);
@@ -95,9 +97,39 @@
                             // that null is added as it is.
                             loaded.add(items.optJSONObject(i));
                         }
+                        // Rows already in the adapter come before the loaded ones.
+                        int offset = adapter.getCount();
                         adapter.addItems(loaded);
+                        int index = indexOfCoupon(loaded, couponId);
+                        if (index >= 0) {
+                            final int position = offset + index;
+                            // Posted so the selection applies after the list has laid out the new rows.
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    list.setSelection(position);
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position in coupons of the first coupon whose id equals the given id, or -1 when the id is
+     * null or empty or no coupon carries it. Null entries are passed over.
+     */
+    static int indexOfCoupon(List<JSONObject> coupons, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject coupon = coupons.get(i);
+            if (coupon != null && id.equals(coupon.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
